The image pager shows one picture per page, but a caller has no way to learn that the user tapped or long-pressed a page. Screens that use it therefore cannot react to a tap on the picture: they cannot close the viewer, toggle surrounding controls, or offer actions on the current image. The adapter should let a caller optionally be told of taps and long presses, with the page's position and its image address. It should be possible to set or clear this after pages already exist. When no one is listening, pages must behave as they do today.

Today the adapter's page handling is purely visual. instantiateItem inflates or reuses a page view from cacheView, looks up the ImageView with id vgimg, puts the placeholder or the loaded bitmap on it as a background, records the bitmap in cacheBit and adds the view to the ViewPager. Nothing on the page view reacts to input, and the adapter exposes no hook for input. A caller who wants to close a full-screen viewer on tap, or offer something on long press, would have to reach into the ViewPager's children and work out which position each child stands for. That is fragile, because the adapter reuses views by position and the pager rebuilds every page on notifyDataSetChanged, since getItemPosition returns POSITION_NONE.

The natural owner of "which page is this" is the adapter itself. It keys cacheView by position and knows the address list. So I give the adapter a small listener interface, nested in the class, with two methods. The first is a tap callback that receives the position and the address string from list. The second is a long-press callback with the same arguments, which returns whether it handled the press, following the platform's long-click convention. A caller can pass the listener through a second constructor or set it later through a setter. A getter returns the current listener. The existing two-argument constructor stays unchanged and chains into nothing new, so current callers compile and behave as before.

I could create a fresh anonymous OnClickListener inside instantiateItem that closes over arg1, the same way the image callback closes over pageImage. But views in cacheView are reused across visits. Each visit would then replace the listener with a new allocation, and the setter would have no way to update pages that already exist without redoing that capture. Instead, the adapter holds one View.OnClickListener and one View.OnLongClickListener as final fields. Each page view gets its position written into its tag, and the shared handlers read the position back from the view they were invoked on. Nothing else in this class uses view tags, so the plain setTag is free to use.

The binding goes into one private helper that takes the view and the position. instantiateItem calls it just before addView, for both fresh and cached views. The setter calls it for every entry of cacheView, so changing or clearing the listener takes effect on pages that are already on screen or waiting in the cache. To walk the map with keys and values, I need java.util.Map for Map.Entry, which is the only new import.

One subtlety decides what "behave as today" means. View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable root view takes part in touch handling and pressed states, which it does not do today. So when no listener is set, the helper clears both handlers and then explicitly sets clickable and long-clickable to false. With no listener, a page view therefore ends up exactly as inflated, assuming the layout's root is not declared clickable, which is probably the case for a plain image slide. When a listener is present, the shared handlers are attached and the view becomes clickable as a side effect of setting them.

The handlers attach to the page's root view, not to the ImageView. The ImageView is the only child the adapter looks up, but the layout may wrap it in padding or other decoration. A tap anywhere on the page should count as a tap on the page. An ImageView is not clickable by default, so taps on the image should fall through to the root, unless the layout marks the image clickable, which still has to be checked in scan_viewpager_slider. The ViewPager only intercepts touches once they turn into a horizontal drag, so a swipe does not fire a tap; a plain tap reaches the page.

Reading the position back needs a guard. A tag may not be an Integer if a view was somehow never bound. More realistically, the list a caller passed in is held by reference and may shrink before the pager rebuilds. So the position helper returns -1 unless the tag is an Integer below list.size(). The handlers only call the listener for a non-negative position and a non-null listener. The long-press handler returns false in the other cases, so the system treats the press as unhandled. A negative tag cannot occur, because positions come from the pager.

The handlers read pageClickListener at the moment of the tap rather than capturing it. Combined with the rebinding in the setter, this means a listener swapped while pages exist is the one that gets called. If the listener is cleared, the setter makes the views non-clickable again. The guard in the handlers also covers any window in between.

Nothing changes for bitmaps. destroyItem still recycles the recorded bitmap, asks for a collection and removes the view. I leave the handlers attached to destroyed views that stay in cacheView. Those views are detached from the window and cannot receive touches, and they are rebound by the next instantiateItem for that position anyway. Clearing handlers in destroyItem would only add work to a path that already deals with memory.

Take a list of two addresses, "a.jpg" and "b.jpg", and a registered listener. Under the present lines, tapping the second page does nothing at all, and a long press does nothing either. Under the new lines, the second page view carries tag 1, a tap calls onPageClick(1, "b.jpg"), and a long press calls onPageLongClick(1, "b.jpg"). Whatever that returns goes back to the framework as the long-click result. With no listener registered, both cases still do nothing, and the page view reports isClickable() as false, matching today.

Now suppose the caller shrinks its list to just "a.jpg" and, before calling notifyDataSetChanged, a view still tagged 1 somehow receives a click. Today there is no click path, so nothing happens. With the new guard, position 1 is not below the size 1, so the handler returns early instead of throwing IndexOutOfBoundsException from list.get. After notifyDataSetChanged, POSITION_NONE rebuilds the pages and instantiateItem rebinds the remaining one with tag 0.

The file's header comment describes what the adapter does. I extend it with one sentence saying that a caller may register a listener for taps and long presses, and that without one the pages ignore taps. The comment on cacheView says a revisited position reuses its inflated view. I add that the view's tap handling is rebound to that position on reuse, so the comment stays accurate about what reuse involves. The fields and the interface get short Javadoc in the file's existing style, with tabs and braces as the surrounding code uses them.

A test should pin down several things. With no listener, an instantiated page is neither clickable nor long-clickable. With a listener, performClick on the page view for position 1 delivers 1 and the second address. performLongClick returns what the listener returns. Calling the setter with null after pages exist makes them non-clickable again. Setting a new listener after instantiation routes taps to the new one without re-instantiating. A click on a view whose tagged position lies at or beyond the current list size reaches no listener and throws nothing.

Callers that use only the two-argument constructor see no difference. The only observable additions are the public listener interface, the three-argument constructor, and the setter and getter. Returned objects from instantiateItem, getCount, getItemPosition and the cache behaviour stay as they are, and the "777" log lines are untouched.

@@ -4,6 +4,8 @@
  * bitmap AsyncSingleCache returns at once, or the decoded placeholder until the callback delivers
  * the image. destroyItem recycles the page's recorded bitmap, asks for a garbage collection and
  * detaches the view. Returning POSITION_NONE rebuilds every page on a data change.
+ * A caller may register a listener to be told of taps and long presses on a page, with its
+ * position and image address; without one the pages ignore taps.
  */
 package hg.zp.adapter;
 
@@ -26,6 +28,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class DigitalPagerAdapter extends PagerAdapter{
@@ -36,10 +39,46 @@
 	public HashMap<Integer, SoftReference<Bitmap>> cacheBit;
 	/**
 	 * Page views are kept here after the pager removes them, so revisiting a position reuses its
-	 * inflated view.
+	 * inflated view. Its tap handling is rebound to that position whenever it is reused.
 	 */
 	private HashMap<Integer, View> cacheView;
 	Bitmap bt;
+	/**
+	 * Receives taps on the pages. Null means the pages do not react to taps.
+	 */
+	private OnPageClickListener pageClickListener;
+	/**
+	 * Shared by all pages; the page's position is read back from the view's tag.
+	 */
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = positionOf(v);
+			if (pageClickListener != null && position >= 0) {
+				pageClickListener.onPageClick(position, list.get(position));
+			}
+		}
+	};
+	private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int position = positionOf(v);
+			if (pageClickListener != null && position >= 0) {
+				return pageClickListener.onPageLongClick(position, list.get(position));
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Told when the user taps or long-presses a page, with the page's position and image address.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, String address);
+
+		/** Returns true if the long press was handled. */
+		boolean onPageLongClick(int position, String address);
+	}
 	
 	public DigitalPagerAdapter(Context context,List<String> list){
 		this.context = context;
@@ -47,6 +86,26 @@
 		cacheBit = new HashMap<Integer,SoftReference<Bitmap>>();
 		cacheView = new HashMap<Integer, View>();
 		bt = BitmapFactory.decodeResource(context.getResources(), R.drawable.articleico);
+	}
+
+	public DigitalPagerAdapter(Context context,List<String> list, OnPageClickListener listener){
+		this(context, list);
+		this.pageClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on the pages. Pages that already exist are updated
+	 * at once.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener){
+		this.pageClickListener = listener;
+		for (Map.Entry<Integer, View> entry : cacheView.entrySet()) {
+			bindClicks(entry.getValue(), entry.getKey());
+		}
+	}
+
+	public OnPageClickListener getOnPageClickListener(){
+		return pageClickListener;
 	}
 
 	@Override
@@ -74,6 +133,39 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Records the page's position on its view and attaches the shared handlers, or leaves the
+	 * view unclickable when no listener is set.
+	 */
+	private void bindClicks(View view, int position) {
+		view.setTag(Integer.valueOf(position));
+		if (pageClickListener != null) {
+			view.setOnClickListener(clickHandler);
+			view.setOnLongClickListener(longClickHandler);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that here.
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+			view.setClickable(false);
+			view.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Returns the position stored on a page view, or -1 if there is none or it no longer lies
+	 * within the list.
+	 */
+	private int positionOf(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			if (position < list.size()) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -112,6 +204,8 @@
 		// A null bitmap is stored as well; destroyItem then finds nothing to recycle for this
 		// position.
 		cacheBit.put(arg1, new SoftReference<Bitmap>(bitmap));
+		// Fresh and reused views alike are bound to this position before they are shown.
+		bindClicks(view, arg1);
 		((ViewPager) container).addView(view);
 		return view;
 	}
